The NBT round-trip test for the piglin-based mob types only ever saves a mob that is immune to zombification, with an overworld timer of 120. The other immunity state is never saved and reloaded, so a loader that forced immunity on, or a save that dropped the timer when immunity is off, would go unnoticed. I want the same ten types also checked with immunity off and a different timer, with the same pickup, save, reload and re-save checks, and without losing any check the current test makes.

The first test loops over entries 2 to 11 of `MobEntityRegister.TYPES` and casts each spawned mob to `class_4836`. It builds a compound holding only `IsImmuneToZombification` set to true and `TimeInOverworld` set to 120, reads it into the mob, and has the mob pick up a stack of three of its own spawn eggs. It then saves, reads the save into a fresh instance and saves again. It asserts that the fresh instance reports immunity through `method_30234()`, that the timer is 120, that the inventory holds one compound entry with a count of 3, and that the two saves are equal. Finally it hits the mob for 1000 and looks for the dropped eggs.

The gap is that immunity is only ever true. A reader that ignored the stored flag and always switched immunity on would pass, because `assertTrue(loaded.method_30234())` cannot tell "read true" from "forced true". The timer is also only tried alongside immunity. A writer that tied the two keys together, for example writing the timer only for immune mobs, would pass too. Both are plausible slips in a piglin subclass that overrides its NBT methods, and this test is the only place these mob types are round-tripped.

I do not want to paste the whole setup and assertion block into a second test. Two copies of about twenty lines would drift apart the first time someone sharpens one of them. So the setup, pickup, save, reload, re-save and assertions move into one private helper. It takes the type, the immunity flag and the timer value, and returns the reloaded mob. The checks become `assertEquals(immune, loaded.method_30234(), ...)` and `assertEquals(timeInOverworld, again.method_10550("TimeInOverworld"), ...)`. For the existing call with true and 120 these are exactly the old checks: `assertEquals(true, ...)` fails in the same cases `assertTrue` did, and the timer check is unchanged. The inventory size, the stack count of 3 and `assertEquals(saved, again)` move over untouched, so nothing is loosened.

The first test then calls the helper with true and 120 and keeps its death and drop part as it is. One detail changes there. The drop search compared against `egg.method_7909()`, and the egg stack now lives inside the helper. I compare against `class_1826.method_8019(type)` instead. That is the same call that built the egg, so it yields the same item the stack holds, and the identity comparison matches the same entities as before.

The new test runs over the same `subList(2, 12)` and calls the helper with false and 300. I pick 300 rather than 0 so the timer differs from the 120 of the other test. A value that could equal an unread field would prove little.

Here is what one type gives under each version. With the present lines, a type whose reader forces immunity on still passes: `method_30234()` returns true and `assertTrue` is satisfied. Under the new test the same type fails, because the helper expects false and gets true. Now take a type that writes `TimeInOverworld` only when immune. Today it passes, because the only run is immune. Under the new test its `again` compound has no timer, so `method_10550` probably returns 0, and `assertEquals(300, 0, ...)` fails with the type in the message. A correct type gives false and 300, one inventory entry of count 3, and equal saves in the new test. In the first test it gives true and 120 as before.

One edge case needs thought. With immunity off, the save probably leaves out the immunity key instead of storing false. Neither the helper nor the test checks for the key itself. They check the value read back and the equality of the two saves, and both should hold whether the key is absent or stored as false. The helper's comment said the later saves "must carry both" keys. That would become too strong, so I reword it to say the later saves must keep both values.

The new test uses the class's `world` field, like the first test, and JUnit gives each test method its own instance and so its own world. The ten passes inside the new test share one world, just as the first test's passes do. That is harmless because the new test never kills anything or searches for drops. The field comment singles out "the first test" as the one sharing a world across ten passes, which is now true of both NBT tests, so I update it. The drop-search remark in that comment still applies only to the first test, and I keep it that way.

The file's header comment describes two tests and says "Both tests need load()". With three tests that is false, so I rewrite it. It now names the new immunity-off round trip, calls the sound test the third test, and says all tests need `load()`.

The sound test is untouched. Nothing the test class exposes changes, and no other file calls into it. No new import is needed, because every call the helper makes was already made the same way in the first test. The test names also make clear which immunity state a failure belongs to.

@@ -2,10 +2,11 @@
  * Tests the mod's mob types in the host's server world. The first test takes ten piglin-based
  * types through NBT. It sets zombification immunity and an overworld timer, has the mob pick up
  * three of its own spawn eggs, then saves, reloads and saves again, and kills the mob to find the
- * eggs dropped as one item entity. The second test drives every type through ambient, step, hurt
- * and death sounds. It then checks that each sound resolves through the sound registry and that
- * its sounds.json entries exist as .ogg resources. Both tests need load() to have run the mod's
- * entrypoints before any type list or sound is read.
+ * eggs dropped as one item entity. The second test takes the same ten types through the same
+ * round trip with immunity off and another timer value. The third test drives every type through
+ * ambient, step, hurt and death sounds. It then checks that each sound resolves through the sound
+ * registry and that its sounds.json entries exist as .ogg resources. All tests need load() to
+ * have run the mod's entrypoints before any type list or sound is read.
  */
 package io.welrevan.monstermash.entity;
 
@@ -47,9 +48,10 @@
 
 class MobEntityTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own world. The first
-     * test still shares this world across its ten loop passes, so its drop search can meet drops
-     * from earlier types; it matches on the current type's egg item to tell them apart.
+     * JUnit makes a new instance for each test method, so each test gets its own world. The two
+     * NBT tests still share their world across their ten loop passes, so the first test's drop
+     * search can meet drops from earlier types; it matches on the current type's egg item to tell
+     * them apart.
      */
     private final class_3218 world = new class_3218(class_1267.field_5802);
 
@@ -63,33 +65,7 @@
         // Only entries 2 to 11 (ten types) are used, and each is cast to class_4836. Any other
         // kind of type at those places fails the test with a ClassCastException.
         for (class_1299<?> type : MobEntityRegister.TYPES.subList(2, 12)) {
-            class_4836 mob = (class_4836) type.method_5883(world);
-            class_2487 start = new class_2487();
-            start.method_10556("IsImmuneToZombification", true);
-            start.method_10569("TimeInOverworld", 120);
-            // Reading a compound that holds only these two keys sets them before the pickup, so
-            // the later saves must carry both.
-            mob.method_5651(start);
-            class_1799 egg = new class_1799(class_1826.method_8019(type), 3);
-            // pickUp returns what the mob did not take, so an empty stack means all 3 eggs went
-            // into its inventory.
-            assertTrue(ExampleHost.pickUp(mob, egg).method_7960(), type.toString());
-
-            // The mob is saved, read into a fresh instance and saved again. The final equality of
-            // saved and again then shows that one round trip loses and adds nothing.
-            class_2487 saved = mob.method_5647(new class_2487());
-            class_4836 loaded = (class_4836) type.method_5883(world);
-            loaded.method_5651(saved);
-            class_2487 again = loaded.method_5647(new class_2487());
-
-            assertTrue(loaded.method_30234(), type.toString());
-            assertEquals(120, again.method_10550("TimeInOverworld"), type.toString());
-            // 10 is the NBT compound tag type, so only compound entries are listed; a single entry
-            // holds the whole stack of 3.
-            class_2499 inventory = again.method_10554("Inventory", 10);
-            assertEquals(1, inventory.size(), type.toString());
-            assertEquals(3, class_1799.method_7915(inventory.method_10602(0)).method_7947());
-            assertEquals(saved, again);
+            class_4836 loaded = roundTrip(type, true, 120);
 
             // A 1000 hit is meant to kill, so the inventory's stack should drop into the world as
             // an item entity.
@@ -98,12 +74,21 @@
             for (class_1297 entity : world.method_27909()) {
                 // The scan keeps the last matching item entity it meets. The count check below
                 // then expects the three eggs to stay together as one stack of 3.
-                if (entity instanceof class_1542 && ((class_1542) entity).method_6983().method_7909() == egg.method_7909()) {
+                if (entity instanceof class_1542 && ((class_1542) entity).method_6983().method_7909() == class_1826.method_8019(type)) {
                     drop = (class_1542) entity;
                 }
             }
             assertNotNull(drop, type.toString());
             assertEquals(3, drop.method_6983().method_7947());
+        }
+    }
+
+    @Test
+    void aMobThatIsNotImmuneKeepsThatAndItsTimeInOverworldThroughASaveAndALoad() {
+        // The same ten types as above, with immunity off. The timer is 300, unlike the 120 above,
+        // so a writer that stores the timer only for immune mobs fails here.
+        for (class_1299<?> type : MobEntityRegister.TYPES.subList(2, 12)) {
+            roundTrip(type, false, 300);
         }
     }
 
@@ -152,4 +137,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes a mob of the given type in this test's world, reads a compound holding only the given
+     * immunity and timer, has it pick up three of its own spawn eggs, then saves it, reads the
+     * save into a fresh instance and saves that again. It checks the fresh instance's immunity,
+     * timer and inventory, and that both saves are equal, and returns the fresh instance.
+     */
+    private class_4836 roundTrip(class_1299<?> type, boolean immune, int timeInOverworld) {
+        class_4836 mob = (class_4836) type.method_5883(world);
+        class_2487 start = new class_2487();
+        start.method_10556("IsImmuneToZombification", immune);
+        start.method_10569("TimeInOverworld", timeInOverworld);
+        // Reading a compound that holds only these two keys sets them before the pickup, so
+        // the later saves must keep both values.
+        mob.method_5651(start);
+        class_1799 egg = new class_1799(class_1826.method_8019(type), 3);
+        // pickUp returns what the mob did not take, so an empty stack means all 3 eggs went
+        // into its inventory.
+        assertTrue(ExampleHost.pickUp(mob, egg).method_7960(), type.toString());
+
+        // The mob is saved, read into a fresh instance and saved again. The final equality of
+        // saved and again then shows that one round trip loses and adds nothing.
+        class_2487 saved = mob.method_5647(new class_2487());
+        class_4836 loaded = (class_4836) type.method_5883(world);
+        loaded.method_5651(saved);
+        class_2487 again = loaded.method_5647(new class_2487());
+
+        assertEquals(immune, loaded.method_30234(), type.toString());
+        assertEquals(timeInOverworld, again.method_10550("TimeInOverworld"), type.toString());
+        // 10 is the NBT compound tag type, so only compound entries are listed; a single entry
+        // holds the whole stack of 3.
+        class_2499 inventory = again.method_10554("Inventory", 10);
+        assertEquals(1, inventory.size(), type.toString());
+        assertEquals(3, class_1799.method_7915(inventory.method_10602(0)).method_7947());
+        assertEquals(saved, again);
+        return loaded;
+    }
 }
